The page stores three settings (sound, 3D or 2D, difficulty) and two score lists, and the game reads them at load and changes them through the side panel. The tests check only one value of each. The load test covers sound off, 2D and difficulty 3, and never looks at the level list. A game that starts in 2D, or stays in 2D into the next map, is never checked. Turning sound or 3D back on is checked only by the message to the page. The tests should cover each setting in both directions and check that it holds once play begins.

The loading test builds a Play with "setAudio( false );", "setVidMode( false );", "setDifficutly( 3 );" and a score list, then asserts sound off, 3D off and the diff3 indicator. So only one value of each setting is ever read at load. The game could ignore "setAudio( true )" or "setDifficutly( 1 )" at load and every test would still pass. The level list is also passed to the page later, but the load test never loads it. Its top entry at x 69, y 134 is only checked after a new result has been entered.

The buttons have the same kind of gap. The 3d2d test clicks twice. After the first click it asserts that get3dModeState() is false. After the second it checks only the page message and the 3D pieces, never the state. The sound test also clicks twice and then asserts only that the page was told "setAudio( true );". It never checks that getSoundState() is true again, or that sounds are printed again. The difficulty test starts from the default every time, so no test shows a button replacing a difficulty that the page loaded.

The third gap is about how long a setting lasts. The 2D looks are checked only straight after the button in a game that is already running. Nothing shows that a game loaded in 2D lays out its first map flat. Nothing shows that the next map stays flat either, or that a 2D choice made in the demo carries over into the game the start click begins.

I want to close these gaps with new and sharper cases, using only what the tests already use. That means Play's constructor and started with page scripts, cmd, line, lines, printed, panelNumber, livesWaiting and score, plus the game getters. I won't add helpers to Play. The one new piece is a small static method in the test class that builds the three setting scripts from a sound flag, a 3D flag and a difficulty. It sits next to list and keys. For example, settings(true, true, 1) gives "setAudio( true );", "setVidMode( true );" and "setDifficutly( 1 );". These have the same spacing as the page messages the buttons produce, so a load test and a button test quote the same text. Play is built with a comma list of scripts and also with none, so I take its parameter to be varargs and pass the array straight in. Where a test needs extra scripts, such as the HIGH lists, I write the strings out instead.

The existing load test stays as it is, except that it now also passes "setLevel('" + list(10, 9, 8, 7, 6, 5, 4, 3, 2, 1) + "');". It then asserts panelNumber(69, 2, 134) is 10, just as the 900 score is read from x 34, y 101. This uses the two-digit width the upsell test already reads there. Today the level list at load gives nothing to check. With the new script the panel must show 10.

A new load test loops over the three difficulties with sound and 3D on. For each one it asserts DemoMode, getSoundState() true, get3dModeState() true and the diff d indicator in the panel3 line. It then clicks the start area and expects 5 - d waiting lives: 4 at difficulty 1, 3 at 2 and 2 at 3. The difficulty-button test already relies on that rule for lives chosen by button. Here it pins the same rule for a difficulty chosen by the page. The indicator check uses only the "images/sidegui/diffN.wpg" part, as the button test does. The 106,47 offset is known only for diff3, so I don't assume it for the others.

For 2D at load, a game started with "setVidMode( false );" should look like a 3D game after the button. That means no "models/" lines, 24 "drop images/brick/" lines, the 2D ball, and four paddle2d_0 drops for the live paddle and three waiting ones. These counts match the 3d2d button test and the 24 bricks of the first map. I avoid ball() and paddle() in 2D, because they probably read the models/ lines.

For the next map I start in 2D with the HIGH lists, as the cleared-level test does, and clear level 1 with Control-Shift-L. I release Control and Shift at once. Leaving them held is how the cleared-level test goes on to clear level 2, and I don't want that here. I then expect getCurrentLevel() to be 2, still no models, and 32 flat bricks, the count the cleared-level test finds as models. One click on the 3d2d button should then give 32 "models/brick.wt" lines and get3dModeState() true. That shows the flat map was complete and not a leftover of map 1. I use game.getCurrentLevel() rather than p.level(), because the powerup test already compares it against the map number.

In the 3d2d test I add assertTrue(p.game.get3dModeState()) after the second click, to match the assertFalse after the first. Right after that test comes a demo case: a fresh Play, one click on 510 404, then the page message and the false state. The start click and 1500 ms wait are the same ones the sound test uses, and after them the game must be running (getState() false) and laid out flat.

In the sound test, after the page is told "setAudio( true );", I assert getSoundState() is true. Then I launch with key 32 and poll in 28 ms steps, at most 200 of them, until a score appears, as the brick test does. After that the count of pieces around "sound: " must be larger than the count taken while muted. At that point the test has already started a game with the start click, so the launch has a ball to send. Today nothing checks that sound comes back. With the new check, a game whose button flipped the flag but stayed silent would fail.

The opposite case gets its own test. A game started with "setAudio( false );" records the "sound: " count, then launches and plays until the score reaches at least 25. The count must not change. Last, the sound button at 510 427 turns the sound on and tells the page. I count pieces and don't assert that "sound: " never appears. A sound could be printed before the stored setting takes effect, and the existing mute test also compares counts rather than demanding none.

The difficulty override loads difficulty 3 through the settings helper. It checks the diff3 indicator, clicks the difficulty-1 button at 528 325 and moves off it. Then it expects the diff1 indicator and no diff3 in the panel3 line, the page message "setDifficutly( 1 );", and 4 waiting lives once the start area is clicked. This is the only case where a loaded difficulty and a button difficulty meet, so it is the one place a stale difficulty would show.

The class comment says there is one test for each job, which is no longer true once a job has several cases, so I reword it. Apart from the load test, which gains a setLevel script and one assertion, the existing tests get only further steps and assertions. No check is dropped or loosened, and the constants, list, keys and dodge stay as they are. The loop tests close each Play before replacing it, and the single-game tests leave closing to the AfterEach method, as the file already does.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test for each job the game offers, through the game as the browser stand-in joins it. */
+/**
+ * Tests for each job the game offers, and for each page setting both ways, through the game as
+ * the browser stand-in joins it.
+ */
 class JobsTest {
 	/**
 	 * Holds Control (17) and Shift (16) down; a following key then acts with both held, and the
@@ -50,6 +53,14 @@
 		return s.toString();
 	}
 
+	/** the page's three stored settings, in the form the page runs them before init. */
+	static String[] settings(boolean audio, boolean video, int difficulty) {
+		// Example: settings(false, true, 2) gives "setAudio( false );", "setVidMode( true );" and
+		// "setDifficutly( 2 );", the same text the page is sent when a button changes one.
+		return new String[] {"setAudio( " + audio + " );", "setVidMode( " + video + " );",
+				"setDifficutly( " + difficulty + " );"};
+	}
+
 	void keys(String keys) {
 		// Splits a comma-joined string so constants such as CTRL_SHIFT can be prefixed to further
 		// commands.
@@ -61,7 +72,8 @@
 		// The scripts run on the page before init, so the game reads these stored settings while
 		// it loads.
 		p = new Play("setAudio( false );", "setVidMode( false );", "setDifficutly( 3 );",
-				"setScore('" + list(900, 800, 700, 600, 500, 400, 300, 200, 100, 0) + "');");
+				"setScore('" + list(900, 800, 700, 600, 500, 400, 300, 200, 100, 0) + "');",
+				"setLevel('" + list(10, 9, 8, 7, 6, 5, 4, 3, 2, 1) + "');");
 		assertTrue(p.game.DemoMode);
 		assertTrue(p.printed().contains("page: SaveStats([DownLoad,DemoMode=true"));
 		assertTrue(p.printed().contains("page: AppletInitComplete();"));
@@ -69,9 +81,27 @@
 		assertNotNull(p.line("drop images/sidegui/panel3.wpg at 468,270"));
 		// The six digits at x 34, y 101 hold the top entry of the score list, here 900.
 		assertEquals(900, p.panelNumber(34, 6, 101));
+		// The two digits at x 69, y 134 hold the top entry of the level list, here 10.
+		assertEquals(10, p.panelNumber(69, 2, 134));
 		assertFalse(p.game.getSoundState());
 		assertFalse(p.game.get3dModeState());
 		assertTrue(p.line("panel3.wpg").contains("106,47 images/sidegui/diff3.wpg"));
+	}
+
+	@Test
+	void loadTakesTheOtherValueOfEachPageSetting() {
+		// The test above loads sound off and 2D; these loads turn both on, at every difficulty.
+		for (int d = 1; d <= 3; d++) {
+			p = new Play(settings(true, true, d));
+			assertTrue(p.game.DemoMode);
+			assertTrue(p.game.getSoundState(), "difficulty " + d);
+			assertTrue(p.game.get3dModeState(), "difficulty " + d);
+			assertTrue(p.line("panel3.wpg").contains("images/sidegui/diff" + d + ".wpg"));
+			// A loaded difficulty sets the lives as a button does: 4 at 1, 3 at 2, 2 at 3.
+			p.cmd("click 550 350");
+			assertEquals(5 - d, p.livesWaiting(), "difficulty " + d);
+			p.close();
+		}
 	}
 
 	@Test
@@ -88,6 +118,20 @@
 		p.cmd("wait 500");
 		// Without a launch, frames go by and the ball doesn't move.
 		assertArrayEquals(ball, p.ball());
+	}
+
+	@Test
+	void aGameLoadedIn2dLaysOutTheFlatLooks() {
+		// The page's 2D setting is read before init, so the first map is laid out flat without a
+		// click on the 3d/2d button.
+		p = Play.started("setVidMode( false );");
+		assertFalse(p.game.get3dModeState());
+		assertFalse(p.game.getState());
+		assertTrue(p.lines("models/").isEmpty());
+		assertEquals(24, p.lines("drop images/brick/").size());
+		assertNotNull(p.line("drop images/ball/wt_ball2d.wpg"));
+		// the live paddle and the three waiting ones, as after the button in a 3D game
+		assertEquals(4, p.lines("drop images/maingui/paddle2d_0.wpg").size());
 	}
 
 	@Test
@@ -265,6 +309,23 @@
 	}
 
 	@Test
+	void the2dLooksHoldWhenTheNextMapLoads() {
+		p = Play.started("setVidMode( false );", "setScore('" + HIGH + "');", "setLevel('" + HIGH + "');");
+		// Control and Shift are released at once, so only level 1 is cleared.
+		keys(CTRL_SHIFT + ",key 76,wait 1500,up 16,up 17");
+		assertEquals(2, p.game.getCurrentLevel());
+		assertFalse(p.game.get3dModeState());
+		assertTrue(p.lines("models/").isEmpty());
+		assertEquals(32, p.lines("drop images/brick/").size());
+		assertNotNull(p.line("drop images/ball/wt_ball2d.wpg"));
+		// Back in 3D, the same 32 bricks of the second map stand as models.
+		p.cmd("click 510 404");
+		assertTrue(p.game.get3dModeState());
+		assertTrue(p.lines("drop images/brick/").isEmpty());
+		assertEquals(32, p.lines("models/brick.wt").size());
+	}
+
+	@Test
 	void aPlaceInTheListsOpensTheDemoUpsellAndEnterSendsTheListsOn() {
 		p = Play.started();
 		// Two cleared levels end the game; with the page's empty lists the result places, so the
@@ -319,10 +380,25 @@
 		assertEquals(4, p.lines("drop images/maingui/paddle2d_0.wpg").size());
 		p.cmd("click 510 404");
 		assertTrue(p.printed().contains("page: setVidMode( true );"));
+		assertTrue(p.game.get3dModeState());
 		assertTrue(p.lines("drop images/brick/").isEmpty());
 		assertEquals(24, p.lines("models/brick.wt").size());
 		assertNotNull(p.line("models/wt_ball.wt"));
 		assertEquals(4, p.lines("models/paddle.wt").size());
+	}
+
+	@Test
+	void the3d2dButtonInTheDemoHoldsForTheNextGame() {
+		p = new Play();
+		p.cmd("click 510 404");
+		assertFalse(p.game.get3dModeState());
+		assertTrue(p.printed().contains("page: setVidMode( false );"));
+		// The game begun from the demo lays out its first map flat.
+		p.cmd("click 550 350", "wait 1500");
+		assertFalse(p.game.getState());
+		assertTrue(p.lines("models/").isEmpty());
+		assertEquals(24, p.lines("drop images/brick/").size());
+		assertNotNull(p.line("drop images/ball/wt_ball2d.wpg"));
 	}
 
 	@Test
@@ -336,6 +412,30 @@
 		p.cmd("click 550 350", "wait 1500");
 		assertEquals(sounds, p.printed().split("sound: ").length);
 		p.cmd("click 510 427");
+		assertTrue(p.printed().contains("page: setAudio( true );"));
+		assertTrue(p.game.getSoundState());
+		// With the sound back on, the launch and the first brick hit are heard again.
+		p.cmd("key 32");
+		for (int i = 0; i < 200 && p.score() == 0; i++)
+			p.cmd("wait 28");
+		assertTrue(p.printed().split("sound: ").length > sounds);
+	}
+
+	@Test
+	void aGameLoadedWithoutSoundStaysSilentThroughPlay() {
+		p = Play.started("setAudio( false );");
+		assertFalse(p.game.getSoundState());
+		// Counts the pieces around "sound: " as the test above does.
+		int sounds = p.printed().split("sound: ").length;
+		p.cmd("key 32");
+		for (int i = 0; i < 200 && p.score() == 0; i++)
+			p.cmd("wait 28");
+		assertTrue(p.score() >= 25);
+		// Neither the launch nor the first brick hit is heard.
+		assertEquals(sounds, p.printed().split("sound: ").length);
+		// The button turns the loaded setting around and tells the page.
+		p.cmd("click 510 427");
+		assertTrue(p.game.getSoundState());
 		assertTrue(p.printed().contains("page: setAudio( true );"));
 	}
 
@@ -362,6 +462,19 @@
 			assertEquals(5 - d, p.livesWaiting());
 			p.close();
 		}
+	}
+
+	@Test
+	void aDifficultyButtonOverridesTheLoadedDifficulty() {
+		p = new Play(settings(true, true, 3));
+		assertTrue(p.line("panel3.wpg").contains("images/sidegui/diff3.wpg"));
+		p.cmd("click 528 325", "move 300 300");
+		assertTrue(p.line("panel3.wpg").contains("images/sidegui/diff1.wpg"));
+		assertFalse(p.line("panel3.wpg").contains("images/sidegui/diff3.wpg"));
+		assertTrue(p.printed().contains("page: setDifficutly( 1 );"));
+		// The lives follow the button, not the loaded difficulty.
+		p.cmd("click 550 350");
+		assertEquals(4, p.livesWaiting());
 	}
 
 	@Test
